Folded state can only be changed one collection at a time. A screen that wants to collapse or expand a whole group of program categories, such as a "collapse all" control or an onboarding step that sets several categories at once, has to call once per id. Every call parses the whole stored list and queues a new write. There is also no way to ask whether a whole group is already folded, or to reset everything to unfolded. The goal is to fold, unfold and check several collections in one step, and to clear all folded state. Existing single-id calls must keep working exactly as they do now.

Today the class offers three public operations, and each takes a single int: `saveAsFolded`, `saveAsUnFolded` and `isFolded`. Each one calls `getFoldedCollectionIds`, which reads the preference string, parses it as a `JSONArray`, removes duplicates and returns a fresh `ArrayList`. The two write operations then change that list and pass it to `saveCollectionIdsAsFolded`, which builds a new `JSONArray` and stores it with `apply()`.

That design fits a single toggle. It does not fit a caller that works on a group. The onboarding fragments and the category view holder already call these methods per category. A "collapse all" or "expand section" action would have to loop over ids, and each pass would re-read and re-parse the string and queue its own `apply()`. The end state would be correct, because the in-memory preferences see each write straight away. The cost, though, grows with the number of ids times the size of the list. A caller also cannot tell whether a whole group is already folded without calling `isFolded` once per id, which means one parse per id.

What I want is overloads of `saveAsFolded` and `saveAsUnFolded` that take a `Collection<Integer>`. Each should do exactly one read and one write. A query should report whether every id in a collection is folded, and a call should clear the whole set. Reusing the existing method names for the collection overloads keeps the API small and reads naturally at call sites. Overload resolution keeps current callers safe. An argument such as `programCategoryId` or `mCategory.getId()` is an int, or at most a boxed Integer, so it can never match `Collection<Integer>`. It therefore always resolves to the int version.

I also want a single code path, not two copies of the same rule. So the int versions become thin wrappers. They put the one id into a list and delegate to the collection version. The comment about adding only when absent moves into the loop of the collection version, where it still describes the duplicate check. For folding, the loop goes over the given ids and adds each one that is not already in `folded`, then saves once. This keeps the class's promise that stored ids stay unique. It also handles a caller passing the same id twice in one collection, because the second one is then already contained.

Null elements in the given collection need one deliberate decision. If a null got into `folded`, `array.put(null)` would write a JSON null. The next `getInt` in `getFoldedCollectionIds` would then throw a `JSONException`, and every id after it would be lost on read. So the fold loop skips null entries. That protects the stored format rather than acting as a general argument guard.

For unfolding, the existing code already explains why it uses `removeAll` with a one-element list: a plain `remove(Integer)` call on a `List` risks being read as an index removal. With a collection argument, `folded.removeAll(collIds)` is the natural call, and it matches by value. The old `contains` check before removal only avoided building the helper list, so I drop it. `removeAll` on an absent id simply removes nothing. I keep the unconditional `saveCollectionIdsAsFolded(folded)` at the end, as today. Skipping the write when nothing changed would be a separate behaviour change. It would also stop a malformed stored string from being rewritten in its cleaned form, which happens now.

The group query, `areAllFolded`, reads the list once and returns `folded.containsAll(collIds)`. That gives true for an empty collection, which is the usual vacuous answer, and I document it in the method's comment. A null element gives false, because the list never holds null. Clearing everything is `saveAllAsUnFolded`. It stores an empty list through the same `saveCollectionIdsAsFolded` path, so the stored value becomes "[]". That is the same string `getFoldedCollectionIds` already uses as its default for a missing key. The stored format stays a plain JSON array of integers throughout, so saved data from earlier runs reads back unchanged.

As an example, take a stored value of "[3,7]". Today, folding 7 and then 9 takes two parses and two `apply()` calls and ends at "[3,7,9]". With the new overload, `saveAsFolded` given {7, 9} parses once, finds 7 already present, appends 9, and stores "[3,7,9]" in a single `apply()`. Unfolding {3, 9} from "[3,7,9]" then leaves "[7]". After that, `areAllFolded` given {7, 9} returns false, and given {7} returns true. A single call such as `saveAsFolded(5)` on "[7]" still yields "[7,5]", exactly as the current code would.

The only other change is the import of `java.util.Collection`. I also extend the class header comment, which now promises one read and one write for folding or unfolding a whole group of ids. That stays true, and it is the point of the group variants, so I say so there. Nothing outside this class needs to change. Callers can adopt the group calls when they add group actions.

Tests should pin down several cases. Folding a collection with an id that is already stored, a duplicate inside the argument, or a null element must leave a list without duplicates or nulls. Unfolding ids that are not folded must leave the rest untouched. `areAllFolded` must return true for an empty collection and false as soon as one id is missing. `saveAllAsUnFolded` must make `isFolded` false for every previously folded id. Finally, the int overloads must give the same stored strings as before for a handful of single-id sequences.

@@ -1,7 +1,8 @@
 /*
  * Keeps the set of folded collection ids in shared preferences as a JSON array of integers. Each
  * public call reads the whole list, changes it in memory and, for writes, stores the whole list
- * back, so ids stay unique across calls.
+ * back, so ids stay unique across calls. Calls that take several ids do this once for the whole
+ * group, so folding or unfolding a section costs one read and one write.
  */
 package com.evrarel.androidplayer.databases;
 
@@ -12,6 +13,7 @@
 import com.evrarel.androidplayer.EvraRelApplication;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -33,23 +35,41 @@
     // folded collection ids
 
     public void saveAsFolded(int collId) {
+        List<Integer> ids = new ArrayList<>();
+        ids.add(collId);
+        saveAsFolded(ids);
+    }
+
+    /**
+     * Marks every id in collIds as folded with a single read and a single write of the stored
+     * list. Null entries are skipped so the stored array holds integers only.
+     */
+    public void saveAsFolded(Collection<Integer> collIds) {
         List<Integer> folded = getFoldedCollectionIds();
-        // Adding only when absent keeps the stored list free of duplicates.
-        if (!folded.contains(collId)) {
-            folded.add(collId);
+        for (Integer collId : collIds) {
+            // Adding only when absent keeps the stored list free of duplicates.
+            if (collId != null && !folded.contains(collId)) {
+                folded.add(collId);
+            }
         }
         saveCollectionIdsAsFolded(folded);
     }
 
     public void saveAsUnFolded(int collId) {
+        List<Integer> ids = new ArrayList<>();
+        ids.add(collId);
+        saveAsUnFolded(ids);
+    }
+
+    /**
+     * Marks every id in collIds as unfolded with a single read and a single write of the stored
+     * list. Ids that are not folded are ignored.
+     */
+    public void saveAsUnFolded(Collection<Integer> collIds) {
         List<Integer> folded = getFoldedCollectionIds();
-        if (folded.contains(collId)) {
-            List<Integer> toRemove = new ArrayList<>();
-            toRemove.add(collId);
-            // removeAll takes a collection, so the Integer is matched by value rather than being
-            // read as a list index.
-            folded.removeAll(toRemove);
-        }
+        // removeAll takes a collection, so each Integer is matched by value rather than being
+        // read as a list index.
+        folded.removeAll(collIds);
         saveCollectionIdsAsFolded(folded);
     }
 
@@ -61,6 +81,22 @@
         }
 
         return isFolded;
+    }
+
+    /**
+     * Returns true when every id in collIds is folded, reading the stored list once. An empty
+     * collection gives true.
+     */
+    public boolean areAllFolded(Collection<Integer> collIds) {
+        List<Integer> folded = getFoldedCollectionIds();
+        return folded.containsAll(collIds);
+    }
+
+    /**
+     * Marks every collection as unfolded by storing an empty list.
+     */
+    public void saveAllAsUnFolded() {
+        saveCollectionIdsAsFolded(new ArrayList<Integer>());
     }
 
     private void saveCollectionIdsAsFolded(List<Integer> ids) {
